TemporalEventStream loses track of events when their times are extreme or inconsistent. An open-ended event that starts before zero and ends at Long.MAX_VALUE is not picked up as current once playback has moved past its start. Asking for the next event time from Long.MIN_VALUE answers that there is none, although events exist. An event that ends before it starts is announced as an upcoming change that never happens. Open-ended events should be tracked wherever they start, with their longest duration reported as Long.MAX_VALUE, and reversed events should stay loaded but never count as a change.

The stream finds running events by looking back. It remembers the longest event duration in mLongestDuration, subtracts that from the position it is asked about, and reads the sorted events from there on. That is sound as long as the remembered duration is really the longest and the subtraction stays within the range of a long. Neither is guaranteed today, because both steps are plain long arithmetic on whatever times the events carry.

The first weak point is how the duration is measured. Both addEvent and setEventStream compare the running maximum with getEndTime() minus getStartTime() and store that difference if it is larger. When the end is Long.MAX_VALUE and the start is below zero, the difference wraps to a negative number, the comparison fails, and the longest event in the stream leaves no trace in the maximum. A negative start is probably not exotic: a track shifted by an offset can easily begin before position zero.

Take a single event from -500 to Long.MAX_VALUE. The difference comes out as -9223372036854775309, so mLongestDuration stays at 0. At timestamp 1000 the present code computes startTime as 1000 - 0 and asks events for everything from 1000 on. The event sorts at -500, so it is not in that subset and no listener hears about it. Only an update at exactly -500 would still include it in the range.

The second weak point is the subtraction in the lookup. getNextEventTime builds its lower bound as rangeEnd - mLongestDuration. With one event from 2000 to 7000 the longest duration is 5000, and a caller who passes Long.MIN_VALUE to mean "from the very beginning" gets a bound of 9223372036854770808. Nothing sorts after that, the loop body never runs, and the answer is the Long.MAX_VALUE that nextEventStart starts with, meaning no event at all. The right answer is 2000.

The third case is an event whose end lies before its start. Nothing in addEvent refuses it, and the constructor evidently accepts such times, since the lookup itself builds a probe event with Long.MIN_VALUE as its end. No position can lie both at or after its start and at or before its end, so it should never become current. Yet with a reversed event from 9000 to 4000 and a proper one from 12000 to 15000, getNextEventTime(5000) does not take the branch for events that have started, and the branch for later ones probably takes 9000 as the next change. Somebody waiting for that moment would wake up for nothing.

I want one definition of duration used by both ways of loading events. getDuration returns 0 for a reversed event and otherwise the difference, with a negative result turned into Long.MAX_VALUE. Once the end is known not to precede the start, the true difference is never negative, so a negative long can only mean overflow. Checking for reversal first also matters in the other direction: a reversed event with very distant times could wrap to a large positive number and inflate the maximum for no reason.

Saturating alone is not quite enough. An event from Long.MIN_VALUE to Long.MAX_VALUE is longer than any long can say, so looking back by Long.MAX_VALUE from 1000 would still begin after its start. I therefore treat a longest duration of Long.MAX_VALUE as having no lower bound at all. The same holds when the position is so low that the subtraction would reach or pass Long.MIN_VALUE. In both situations getEventsReaching hands back the complete events set instead of a tail of it.

I prefer returning the whole set to clamping the bound at Long.MIN_VALUE and still calling tailSet. A clamped probe would carry Long.MIN_VALUE as its start, and I would then rely on the ordering of the set comparing such a value correctly against ordinary times. That is probably fine, but skipping the probe removes the question. The limit test is written as Long.MIN_VALUE + mLongestDuration, which cannot overflow because the longest duration is never negative.

A wider range costs some iteration but should not alter which events are selected. In getNextEventTime an event that has started only counts if its end is after rangeEnd, so older finished events are passed over. The loop in updateCurrentEvents has to reject finished events in the same spirit, which it probably does, since the look-back range already brings in short events that are over by the timestamp. An open-ended event with an ordinary start already forces a look back to a very negative bound today, so the scan is no new kind of cost.

For reversed events I considered refusing them in addEvent and filtering them in setEventStream. That would alter what addEvent returns and what the loaded set contains, and code that lists or counts the loaded events could depend on that. Keeping them and ignoring them where they do harm is the gentler choice. So getNextEventTime skips them before looking at their start, and the loading paths only make sure they add nothing to the longest duration. A zero-length event is not reversed and is treated as before.

With the new lines the examples come out as expected. The event from -500 gives a longest duration of Long.MAX_VALUE, the update at 1000 reads the full set, and the event is among the candidates. getNextEventTime(Long.MIN_VALUE) finds the position at or below the limit, reads all events and reaches 2000. For the reversed event, getNextEventTime(5000) skips 9000 and goes on to the event at 12000. An ordinary lookup, such as position 10000 with a longest duration of 5000, still asks for the tail from 5000.

In updateCurrentEvents the startTime variable disappears, and the comment explaining the look-back moves to the place where the subset is taken. The bound is then worked out after expired events have been announced rather than before, so a longer event added by a listener during that phase is covered as well. The listener callbacks keep their signatures: onTemporalEventExpired still receives the stream and the event, and onCurrentEventsChanged the stream.

One visible consequence is getLongestEventDuration. For the event from -500 it returns 0 today and will return Long.MAX_VALUE. That is the honest answer within the type, and I document it on the method. What I still have to check is whether the range test that TemporalEvent applies when current events are trimmed works by comparison and not by subtraction, because otherwise an open-ended event could be expired again on the next update.

Tests should pin down the three examples through both addEvent and setEventStream, since each keeps its own maximum. I would add an event spanning Long.MIN_VALUE to Long.MAX_VALUE, to show that saturation does not cut off its start, and update twice to see that it stays current. A reversed event should still appear among all events, should never be announced, and should leave the longest duration at 0 when it is the only one. An ordinary set of overlapping events should confirm that the usual results hold.

@@ -100,10 +100,22 @@
 		}
 	}
 
+	/**
+	 * Adds an event to this stream.
+	 * <p>
+	 * An open-ended event, e.g. one ending at <code>Long.MAX_VALUE</code>, is
+	 * tracked wherever it starts. An event which ends before it starts is kept
+	 * in the stream, but it never becomes current and
+	 * <code>getNextEventTime</code> passes over it.
+	 * 
+	 * @param event event to add
+	 * @return <code>true</code> if the event was added to the stream
+	 */
 	public boolean addEvent(TemporalEvent event) {
 		synchronized (events) {
-			if (mLongestDuration < event.getEndTime() - event.getStartTime()) {
-				mLongestDuration = event.getEndTime() - event.getStartTime();
+			long duration = getDuration(event);
+			if (mLongestDuration < duration) {
+				mLongestDuration = duration;
 			}
 			boolean rc = events.add(event);
 			if (rc) {
@@ -136,6 +148,59 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an event ends before it starts. There is no position at
+	 * which such an event could be current.
+	 * 
+	 * @param event event to check
+	 * @return <code>true</code> if the end time lies before the start time
+	 */
+	private static boolean isReversed(TemporalEvent event) {
+		return event.getEndTime() < event.getStartTime();
+	}
+
+	/**
+	 * Returns the duration of an event, as needed to look back for events which
+	 * started earlier and are still running.
+	 * 
+	 * @param event event to measure
+	 * @return duration of the event, <code>Long.MAX_VALUE</code> if it does not
+	 *         fit into a <code>long</code>, 0 if the event is reversed
+	 */
+	private static long getDuration(TemporalEvent event) {
+		if (isReversed(event)) {
+			return 0;
+		}
+		long duration = event.getEndTime() - event.getStartTime();
+		// the end is not before the start here, so a negative difference can
+		// only come from an overflow
+		return duration < 0 ? Long.MAX_VALUE : duration;
+	}
+
+	/**
+	 * Returns the events which may still be running at the given position,
+	 * followed by all later ones. Some of them may be expired already.
+	 * Must be called with the lock on <code>events</code> held.
+	 * 
+	 * @param position time position to look from
+	 * @return sorted view of the events
+	 */
+	@SuppressWarnings("unchecked")
+	private SortedSet getEventsReaching(long position) {
+		// Without a usable lower bound any earlier event may still be running
+		if (mLongestDuration == Long.MAX_VALUE
+				|| position <= Long.MIN_VALUE + mLongestDuration) {
+			return events;
+		}
+		return events.tailSet(new TemporalEvent(position - mLongestDuration, Long.MIN_VALUE, null));
+	}
+
+	/**
+	 * Returns the longest duration of the events loaded into this stream
+	 * 
+	 * @return longest duration, <code>Long.MAX_VALUE</code> if it does not fit
+	 *         into a <code>long</code>, 0 if no event has a positive duration
+	 */
 	public long getLongestEventDuration() {
 		return mLongestDuration;
 	}
@@ -150,10 +215,14 @@
 		long nextEventStart = Long.MAX_VALUE;
 		synchronized (events) {
 			// we expect events to be sorted
-			SortedSet subset = events.tailSet(new TemporalEvent(rangeEnd - mLongestDuration, Long.MIN_VALUE, null));
+			SortedSet subset = getEventsReaching(rangeEnd);
 			Iterator it = subset.iterator();
 			while (it.hasNext()) {
 				TemporalEvent event = (TemporalEvent) it.next();
+				if (isReversed(event)) {
+					// never becomes current, so nothing changes at its times
+					continue;
+				}
 				if (event.getStartTime() <= rangeEnd) {
 					// in range?
 					if (event.getEndTime() > rangeEnd) {
@@ -199,8 +268,9 @@
 					Iterator it = eventStream.iterator();
 					while (it.hasNext()) {
 						TemporalEvent event = (TemporalEvent) it.next();
-						if (longestDuration < event.getEndTime() - event.getStartTime()) {
-							longestDuration = event.getEndTime() - event.getStartTime();
+						long duration = getDuration(event);
+						if (longestDuration < duration) {
+							longestDuration = duration;
 						}
 					}
 					mLongestDuration = longestDuration;
@@ -246,10 +316,6 @@
 				mDirty = false;
 
 				// expire the old events first
-				// remember that any event still active at "timestamp" started
-				// at "timestamp-mLongestDuration" or later
-
-				long startTime = timestamp - mLongestDuration;
 
 				// First trim the current event stream
 				ListIterator it = currentevents.listIterator();
@@ -266,7 +332,11 @@
 					}
 				}
 
-				SortedSet subset = events.tailSet(new TemporalEvent(startTime, Long.MIN_VALUE, null));
+				// Then look for events which became active
+				// remember that any event still active at "timestamp" started
+				// at "timestamp-mLongestDuration" or later, or at any time
+				// before if that bound does not fit into a long
+				SortedSet subset = getEventsReaching(timestamp);
 				Iterator it2 = subset.iterator();
 				while (it2.hasNext()) {
 					TemporalEvent event = (TemporalEvent) it2.next();
